The font weight helper does redundant work on every call, and typefaces are probably resolved often while text is laid out. It reads the configuration's font weight adjustment twice, and reads it even when no base typeface is given. The stop-reason mapping also takes a sixteen-label switch where one bound check would do. Results must stay exactly the same.

On S and above, `createVariableTypeface` reads `ConfigurationUtils.getFontWeightAdjustment(configuration)` into `fontWeightAdjustment`. It then calls the same method again inside the `MathUtils.clamp` argument. It also tests `base != null` only after the configuration has been read, so a null base still pays for that read before returning null. This helper probably runs whenever a text view's typeface is resolved, so these extra reads recur across many views. The value cannot change between the two calls, so the local already holds the right number.

I fold the null check into the outer SDK condition. A null base then returns null before the configuration is touched, and the clamp uses the local variable. The alternative is a full rewrite into guard-clause returns. That moves more lines and changes nothing that matters, so I keep the nesting and the existing null returns. The comment that lists the null cases still holds. I add one line saying the configuration is not read for a null base.

For `sanitizeStopReason`, the known values are exactly the contiguous range 0 to 15. A direct `stopReason >= 0 && stopReason <= 15` test expresses that and avoids dispatching over sixteen labels. It is a small trim of per-call work, not a large speedup. The "For example" comment stays correct: 7 passes through, while 16 and -1 map to -512. I put the range into the first comment so it documents the bound.

Edge cases stay as they are. An adjustment of `Integer.MAX_VALUE` or 0 still returns null. Below S still returns null. The sum base weight plus adjustment cannot overflow any differently than before, because the same operands are added. Take a base weight of 700 and an adjustment of 400. Before and after, the sum is 1100, clamped to 1000, and italic is kept from the base. With a null base on S, both versions return null; only the configuration read is skipped. Existing tests should still pass. That includes 15 passing through, 16 giving -512, and the weight checks of 700 and 1000 on `Typeface.DEFAULT`. A test for -1 giving -512 and one for a null base returning null would pin the boundaries down.

@@ -21,13 +21,9 @@
 
     public static int sanitizeStopReason(JobParameters params) {
         int stopReason = params.getStopReason();
-        // Known stop reasons pass through, anything else maps to -512
-        return switch (stopReason) {
-            // For example, 7 is returned as is, while 16 or -1 becomes -512.
-            case 0, 1, 2, 3, 4, 5, 6, 7,
-                 8, 9, 10, 11, 12, 13, 14, 15 -> stopReason;
-            default -> -512;
-        };
+        // Known stop reasons (0..15) pass through, anything else maps to -512.
+        // For example, 7 is returned as is, while 16 or -1 becomes -512.
+        return stopReason >= 0 && stopReason <= 15 ? stopReason : -512;
     }
 
     public static boolean hasManageOngoingCallsPermission(Context context) {
@@ -36,14 +32,15 @@
     }
 
     public static Typeface createVariableTypeface(Configuration configuration, Typeface base) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && base != null) {
             int fontWeightAdjustment = ConfigurationUtils.getFontWeightAdjustment(configuration);
             // No typeface is made when the adjustment is 0 or Integer.MAX_VALUE or when base is
-            // null. Below S the method also returns null, so callers must handle null.
-            if (fontWeightAdjustment != Integer.MAX_VALUE && fontWeightAdjustment != 0 && base != null) {
+            // null; a null base skips reading the configuration at all. Below S the method also
+            // returns null, so callers must handle null.
+            if (fontWeightAdjustment != Integer.MAX_VALUE && fontWeightAdjustment != 0) {
                 // The weight is clamped to 1..1000, so a base weight of 700 with an adjustment of
                 // 400 gives 1100, which is clamped to 1000.
-                int newWeight = MathUtils.clamp(base.getWeight() + ConfigurationUtils.getFontWeightAdjustment(configuration), 1, 1000);
+                int newWeight = MathUtils.clamp(base.getWeight() + fontWeightAdjustment, 1, 1000);
                 boolean italic = base.isItalic();
                 return Typeface.create(base, newWeight, italic);
             } else {
